When the offline client has to fetch the page from the network itself, it sends no request headers: no User-Agent, Accept-Language, Referer or cookies. Logged-in or localised pages can therefore be fetched, and cached, as an anonymous or default variant. Cookies set by that response also never reach the WebView's cookie store. In addition, every request method is intercepted, so a POST to a cached URL is answered with the cached copy.

Page fetches made on the WebView's behalf should behave like the WebView's own session. Only GET requests should be answered here.

The client answers requests from the WebView through the older `shouldInterceptRequest(WebView, String)` callback. That callback only ever sees a URL. When it decides to fetch the page from the network, it builds `requestHeaders` as an empty `HashMap`, and the comment beside it admits that nothing ever fills it. It passes that map to `manager.htmlFetcher.fetchHtml` with a 5000 ms timeout. The request leaving the device is therefore not the request the WebView would have made. It carries none of the WebView's headers and, most importantly, none of its cookies.

This matters more here than in an ordinary proxy, because the response does not just flow through. On a 2xx it is wrapped in `provider.new CachingInputStream(url, body)` and written into the offline cache, with its headers stored by `cacheStore.writeHeaders`. A page fetched without the session cookie is probably the logged-out or default-language variant. It gets cached and then served from cache for up to a day by the `fresh` check, which compares the update time against 86400000 ms. The wrong variant persists, not just one bad load.

The opposite direction is broken as well. Whatever `Set-Cookie` the server sends on that fetch lands only in `responseHeaders`. Further down, the response headers are squeezed into `headerFiltered` with only the first value of each name kept. Cookies handed back through a `WebResourceResponse` are, as far as I know, not stored by the WebView anyway. A server that rotates a session cookie on the page response therefore never gets that cookie into the WebView's store.

The third gap is the request method. The URL-only callback cannot tell a GET from a POST. A form POST to the URL held in `htmlUrl`, or to any URL with a resource-cache entry, is intercepted. It gets answered with cached bytes and a hardcoded 200 "ok", and the body the WebView meant to send is simply dropped. Only a GET can sensibly be answered from an offline copy or refetched by this client.

All three need the same thing: the `WebResourceRequest` form of the callback, which exposes `getMethod()` and `getRequestHeaders()`. Since this class already uses the `WebResourceResponse` constructor with status code and headers, the platform level needed for `WebResourceRequest` is already assumed.

The obvious way would be to turn the body of the String callback into a private method with an extra headers parameter and have both overrides call it. I prefer not to. A caller creates the client as an anonymous subclass, `new OfflineWebViewClient(activity) { ... }`, and it may well override the String callback. If the new override bypassed that method, such an override would silently stop running. Instead, the new override checks the method, puts the request headers into a `ThreadLocal` and calls `shouldInterceptRequest(view, url)` virtually, clearing the `ThreadLocal` in a `finally`. Any subclass override still runs, and the existing String signature stays exactly as it is.

A plain field would not do instead of the `ThreadLocal`. The WebView calls these callbacks on background threads, potentially several at once, so headers of one request could leak into another. When the String callback is reached directly, without the new override, the `ThreadLocal` is simply null and only the cookie part applies.

For non-GET requests the new override returns null rather than calling `super.shouldInterceptRequest(view, request)`. The default implementation of that method forwards to the String callback. Going through super would hand the POST right back to the interception logic this change is meant to keep it out of. Returning null is also what the old fallback, `super.shouldInterceptRequest(view, url)`, produced, so the WebView simply performs the request itself.

Copying the WebView's headers wholesale would be wrong in one important way. The WebView may send `If-None-Match` or `If-Modified-Since` that describe its own HTTP cache, not this client's offline copy. The 304 branch treats a 304 as proof that the offline copy is current. It reopens `provider.open(url)`, rewrites the stored headers and resets `setUpdateTime` so the one-day window restarts. A 304 earned by the WebView's validators would therefore keep a stale offline page alive indefinitely. Conditional headers (`If-None-Match`, `If-Modified-Since`, `If-Match`, `If-Unmodified-Since`, `If-Range`) and `Range` are therefore dropped. A partial-content request makes no sense for a full page that is about to be cached either.

Cookies come from `CookieManager`. Chromium-based WebViews usually leave the `Cookie` header out of `getRequestHeaders()`. So when the copied headers have no `Cookie`, I add `CookieManager.getInstance().getCookie(url)` if it is non-empty. If a `Cookie` header is present, it wins, so nothing is doubled. A null URL skips the cookie lookup, because the network path still accepts a null url past the `fetchingUrls` guard. The cookie lookup is wrapped in a catch that logs under the same "OfflineManager" tag the fetch path already uses. A cookie-store problem then costs only the cookie, not the page.

For the response, I sync cookies right after `int code = body.response.code;`. That single place covers 304, 2xx and error responses alike, as a browser would store cookies from any of them. `responseHeaders` is a raw `Map`, so the helper checks each key for a case-insensitive "Set-Cookie". It accepts either a `List` of values, which is what the header code below casts it to, or a single value, and calls `setCookie` for every value before one `flush()`. Pages later served purely from cache do not replay old `Set-Cookie` values into the store, which is correct. I expect `fetchHtml` to send the given map as request headers, as its position in the call suggests. That still has to be confirmed when testing against a real server.

Two examples. For a GET of the current page with `cacheEnabled` on and an expired entry, the WebView sends User-Agent, Accept-Language and `If-None-Match: "abc"`, and holds a session cookie `sid=1`. Today the fetch goes out with `{}`. With the new code it goes out with User-Agent, Accept-Language and `Cookie: sid=1`, and without `If-None-Match`. For a POST to a URL that `findResourceCache` knows, today the cached file is returned as 200 "ok". With the new code the request override returns null and the WebView posts it normally.

Resources served from files through the page's `OfflineConfig` are affected only by the GET filter. They never touch the network here, so headers and cookies play no role for them. MIME detection, the first-value header filtering, the fixed utf-8/200/"ok" response and `shouldOverrideUrlLoading` are untouched. The class comment gets a sentence about the GET-only rule and the header and cookie handling, and the comment on `requestHeaders` stops claiming nothing fills it.

Tests should pin several cases. A non-GET request yields null and never reaches the cache store. A GET routed through the request override passes its headers minus the five conditional headers and `Range`. A missing `Cookie` is filled from the cookie store, while an existing one is kept as is. Every `Set-Cookie` value of a fetched page, not just the first, ends up in the cookie store. The `ThreadLocal` must also be empty after both a normal return and an exception from the interception.

@@ -5,8 +5,11 @@
  * itself is read from cache when allowed, otherwise fetched from the network and optionally
  * cached, while other resources are read from files listed in the current page's OfflineConfig.
  * The resulting stream is wrapped in a WebResourceResponse whose MIME type comes from the URL
- * extension, a Content-Type header or a text/html default. shouldOverrideUrlLoading gates xblocal
- * links by per-page flags, leaves web URLs to the WebView and sends other schemes to activities.
+ * extension, a Content-Type header or a text/html default. Only GET requests are intercepted; a
+ * page fetched here carries the WebView's request headers, minus conditional and range headers,
+ * and its cookies, and cookies set by that response are stored in the WebView's cookie store.
+ * shouldOverrideUrlLoading gates xblocal links by per-page flags, leaves web URLs to the WebView
+ * and sends other schemes to activities.
  */
 package com.fenreria.sdk;
 
@@ -17,8 +20,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.CookieManager;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,8 +62,40 @@
      */
     public String htmlUrl;
 
+    /**
+     * Request headers that must not reach the page fetch: they describe the WebView's own HTTP
+     * cache or a partial download, not the offline copy, and a 304 answered to them would be taken
+     * as proof that the offline copy is current.
+     */
+    private static final String[] DROPPED_REQUEST_HEADERS = {
+            "If-None-Match", "If-Modified-Since", "If-Match", "If-Unmodified-Since", "If-Range", "Range"
+    };
+    /**
+     * Headers of the request being handled on this thread, set only while the request override
+     * delegates to the URL override; null when the URL override is called directly.
+     */
+    private final ThreadLocal<Map<String, String>> pendingHeaders = new ThreadLocal<>();
+
     public OfflineWebViewClient(Activity activity) {
         this.contextRef = new WeakReference<>(activity);
+    }
+
+    @Override
+    @Nullable
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        // Only GET requests can be answered from the offline copy or refetched here; a POST body
+        // or another method cannot be replayed. Returning null instead of super keeps them away
+        // from the URL override, which super would call.
+        if (request == null || request.getUrl() == null || !"GET".equalsIgnoreCase(request.getMethod())) {
+            return null;
+        }
+        pendingHeaders.set(request.getRequestHeaders());
+        try {
+            // Delegates through the public URL override so subclasses overriding it still apply.
+            return shouldInterceptRequest(view, request.getUrl().toString());
+        } finally {
+            pendingHeaders.remove();
+        }
     }
 
     @Override
@@ -91,8 +128,10 @@
             String pageUrl = currentUrl;
             boolean useCache = cacheEnabled;
             Context viewContext = view.getContext();
-            // Passed to the network fetch as request headers; nothing adds entries to it.
-            HashMap requestHeaders = new HashMap<>();
+            // Passed to the network fetch as request headers: the WebView's own headers for a GET
+            // routed through the request override, without conditional or range headers, plus the
+            // WebView's cookies for the URL.
+            HashMap requestHeaders = buildRequestHeaders(url, pendingHeaders.get());
             InputStream inputStream;
             // The page-or-resource choice uses currentUrl, not htmlUrl, so a request matched
             // through htmlUrl but not currentUrl is handled as a resource.
@@ -140,6 +179,9 @@
                             } else {
                                 Map responseHeaders = body.response.headers;
                                 int code = body.response.code;
+                                // Cookies set by this response are stored for the WebView whatever
+                                // the status, as the WebView would have done for its own request.
+                                syncResponseCookies(url, responseHeaders);
                                 // HTTP 304 means the cached copy is still current: serve it, store
                                 // the new headers and reset the config's update time so the
                                 // one-day window restarts.
@@ -368,4 +410,86 @@
             return false;
         }
     }
+
+    /**
+     * Copies the WebView's headers for a page fetch made outside the WebView, leaving out the
+     * conditional and range headers and adding the WebView's cookies for the URL when the request
+     * carries no Cookie header.
+     */
+    private static HashMap<String, String> buildRequestHeaders(@Nullable String url, @Nullable Map<String, String> webViewHeaders) {
+        HashMap<String, String> headers = new HashMap<>();
+        boolean hasCookie = false;
+        if (webViewHeaders != null) {
+            for (Map.Entry<String, String> e : webViewHeaders.entrySet()) {
+                String key = e.getKey();
+                String value = e.getValue();
+                if (key == null || value == null || isDroppedRequestHeader(key)) {
+                    continue;
+                }
+                if ("Cookie".equalsIgnoreCase(key)) {
+                    hasCookie = true;
+                }
+                headers.put(key, value);
+            }
+        }
+        if (!hasCookie && url != null) {
+            try {
+                String cookie = CookieManager.getInstance().getCookie(url);
+                if (!TextUtils.isEmpty(cookie)) {
+                    headers.put("Cookie", cookie);
+                }
+            } catch (Exception e) {
+                Log.e("OfflineManager", "read cookie failed: " + url, e);
+            }
+        }
+        return headers;
+    }
+
+    private static boolean isDroppedRequestHeader(String key) {
+        for (String dropped : DROPPED_REQUEST_HEADERS) {
+            if (dropped.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores every Set-Cookie value of a page fetched here in the WebView's cookie store; cookies
+     * handed to the WebView inside a WebResourceResponse are not reliably stored, and the
+     * forwarded headers keep only the first value of each header.
+     */
+    private static void syncResponseCookies(@Nullable String url, @Nullable Map responseHeaders) {
+        if (url == null || responseHeaders == null) {
+            return;
+        }
+        try {
+            CookieManager cookieManager = CookieManager.getInstance();
+            boolean changed = false;
+            for (Object o : responseHeaders.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                Object key = entry.getKey();
+                if (!(key instanceof String) || !"Set-Cookie".equalsIgnoreCase((String) key)) {
+                    continue;
+                }
+                Object value = entry.getValue();
+                if (value instanceof List) {
+                    for (Object cookie : (List) value) {
+                        if (cookie != null) {
+                            cookieManager.setCookie(url, cookie.toString());
+                            changed = true;
+                        }
+                    }
+                } else if (value != null) {
+                    cookieManager.setCookie(url, value.toString());
+                    changed = true;
+                }
+            }
+            if (changed) {
+                cookieManager.flush();
+            }
+        } catch (Exception e) {
+            Log.e("OfflineManager", "sync cookie failed: " + url, e);
+        }
+    }
 }
